ListPopup ignores most of its own configuration. Calling setHeight, setWidth or setOutsideTouchable changes nothing: the window is always full width, full height and touchable outside. On Android 7.0 and later it is then stretched to every pixel below the anchor. setOnDismissListener and setTouchInterceptor are silently dropped when called before the window exists. That is the natural order when a popup is built and then configured, as the bus screen does.

The popup should honour these values whenever they are set. A positive height should be kept within the space below the anchor, and a wrap-content height should stay wrap-content.

The class keeps `maxHeight`, `width` and `outsideTouchable` in fields, and its setters validate and store them carefully. None of them ever reaches the window. `getPopupWindow` builds the `PopupWindow` with `MATCH_PARENT` for both dimensions and calls `setOutsideTouchable(true)` unconditionally. The setters return `this` and stop there. A caller asking for `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, as the bus fragment does, gets the same full-height window as one that asked for nothing.

The listener setters have a related gap. `setOnDismissListener` and `setTouchInterceptor` only forward when `popupWindow != null`, and the window is created lazily. The bus fragment creates its popup, sets the height and adapter, and calls `setTouchInterceptor(this)`. If that happens before the first `getPopupWindow` or `showAsDropDown`, the interceptor is thrown away without any sign. The header comment even tells callers to work around this by ordering their calls, which is a symptom rather than a design.

The height problem is made worse by `showAsDropDownCompat`. On API 24 and above it always measures the space between the anchor's visible bottom and the screen bottom and forces that as the window height. Take a 1920-pixel screen with the anchor ending at 300. Every popup becomes 1620 tall, whether the caller wanted wrap-content, 600, or anything else. The workaround exists because a match-parent dropdown misbehaves on 7.0/7.1, but it is applied regardless of what height was requested.

My plan is to make the stored configuration the single source of truth. The window should be created from it, and when a setter runs after creation it should also push its value straight to the window. `getPopupWindow` will construct with `width` and `maxHeight` and use `outsideTouchable`. It will also attach any dismiss listener or touch interceptor that was handed over earlier, so two new fields hold those. `setHeight`, `setWidth` and `setOutsideTouchable` will forward to an existing window as well, so the order of calls stops mattering. The listener setters will store first and forward if the window exists. `setTouchInterceptor` keeps ignoring null, so passing null still does not clear anything.

Defaults need care. `maxHeight` is initialised to 480 and `width` to `WRAP_CONTENT`, but neither value was ever visible; the effective defaults were `MATCH_PARENT` in both directions. If I applied the initialisers as they stand, every popup that never calls `setHeight` would suddenly shrink to 480 and to content width. So I start both fields at `MATCH_PARENT`, which keeps an unconfigured popup looking exactly as it does now. The rejection fallbacks inside the setters stay untouched: 480 for a bad height, `WRAP_CONTENT` for a bad width. The field comment on `maxHeight` has to be reworded because it describes only the 480 fallback, not the starting value.

For the Android 7 workaround I considered reading the requested height back from `window.getHeight()` inside `showAsDropDownCompat`. That breaks on the second show. After the first show the window height is the forced pixel value, say 1620. It would then be treated as a positive request and could only ever shrink as the anchor moves. So the requested height has to come from outside the window.

`showAsDropDownCompat` is public and static, and other code may call it with its own windows. Its behaviour for those callers must stay the same. I keep it as is in effect: it delegates to a private five-argument overload passing `MATCH_PARENT`, which reproduces today's fill-the-space-below result. The instance `showAsDropDown` calls the overload with `maxHeight`. In the overload, `WRAP_CONTENT` skips the forced height entirely, because the 7.0 issue concerns match-parent windows and a wrap-content window sizes itself. `MATCH_PARENT` gets the measured space as before. A positive height is capped by that space.

Worked through on the 1920 screen with the anchor bottom at 300: `setHeight(600)` gives a 1620-tall window today and 600 afterwards. `setHeight(2000)` gives 1620 both today and afterwards, because the cap applies. `setHeight(WRAP_CONTENT)` gives 1620 today and a wrap-content window afterwards. Below API 24 the overload only calls `showAsDropDown`. The window then shows at whatever height it was created or last set with, which is now `maxHeight` instead of always `MATCH_PARENT`.

The cap uses `requestedHeight > 0 && requestedHeight < height`. If the anchor sits so low that the measured space is zero or negative, a positive request does not override it. The window gets the same measured value the current code would give a match-parent popup. Degenerate anchors behave no worse than today. `focusableEnabled` is still read only at creation, as its comment says, and I leave that alone; it is a separate decision about focus.

Existing flows still hold. The content view's click listener still dismisses the window. A popup shown with default settings is still match-parent on both axes, so tapping the content view to close it keeps working. `getPopupWindow().isShowing()` checks behave as before. The class header comment, which tells callers to set listeners only after the window exists, becomes false and needs rewording to say that earlier settings are kept and applied on creation.

Tests should pin down several things. A touch interceptor and a dismiss listener set before the first show must be in effect once it is shown; the dismiss listener must fire on `dismiss()`. `setOutsideTouchable(false)` before creation must yield `isOutsideTouchable()` false. `setHeight(WRAP_CONTENT)` must leave the created window at `WRAP_CONTENT`. A popup with no size calls must still be created with `MATCH_PARENT` width and height. A setter called after creation, for example `setWidth(300)`, must be reflected in `getPopupWindow().getWidth()` immediately. Where the test environment reports API 24 or later, a positive height larger than the space below the anchor must come out capped.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list inside a PopupWindow dropped below an anchor view. The content view is
  * inflated once in the constructor, and the PopupWindow is created lazily on the first
- * getPopupWindow or showAsDropDown call, then reused. Listener setters only reach the window once
- * it exists, so they must be called after it has been created.
+ * getPopupWindow or showAsDropDown call, then reused. Sizes, outside touchability and listeners set
+ * before that are kept and applied when the window is created; set afterwards they reach it at once.
  */
 package com.fenvonix.bus.views;
 
@@ -32,11 +32,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Stored by setHeight; falls back to 480 for values it rejects.
-     */
-    private int maxHeight = 480;
-
-    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+     * Height given to the window. Starts at MATCH_PARENT so a popup without a height fills the
+     * space below its anchor; setHeight falls back to 480 for values it rejects.
+     */
+    private int maxHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    private PopupWindow.OnDismissListener dismissListener;
+
+    private View.OnTouchListener touchInterceptor;
 
     private boolean focusable = true;
 
@@ -85,27 +90,42 @@
 
     public PopupWindow getPopupWindow() {
         if (popupWindow == null) {
-            // Created at full-screen size. focusableEnabled is read only here, so later changes
-            // have no effect on an existing window.
-            popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, focusableEnabled);
+            // Created with the configured width and height. focusableEnabled is read only here,
+            // so later changes have no effect on an existing window.
+            popupWindow = new PopupWindow(contentView, width, maxHeight, focusableEnabled);
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             popupWindow.setFocusable(focusableEnabled);
-            popupWindow.setOutsideTouchable(true);
+            popupWindow.setOutsideTouchable(outsideTouchable);
             popupWindow.setTouchable(true);
+            // Listeners handed over before the window existed are attached now.
+            if (dismissListener != null)
+                popupWindow.setOnDismissListener(dismissListener);
+            if (touchInterceptor != null)
+                popupWindow.setTouchInterceptor(touchInterceptor);
         }
         return popupWindow;
     }
 
     public static void showAsDropDownCompat(PopupWindow window, View anchor, int xoff, int yoff) {
+        showAsDropDownCompat(window, anchor, xoff, yoff, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * requestedHeight is the height asked for: MATCH_PARENT fills the space below the anchor, a
+     * positive size is capped by that space, and WRAP_CONTENT is left to the window.
+     */
+    private static void showAsDropDownCompat(PopupWindow window, View anchor, int xoff, int yoff, int requestedHeight) {
         //适配android7.0，android7.1
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (Build.VERSION.SDK_INT >= 24 && requestedHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
-            // On API 24 and above the height becomes the space below the anchor. For example, a
-            // 1920-pixel screen with the anchor's visible bottom at 300 gives 1620, so the popup
-            // runs from the anchor to the bottom of the screen.
+            // On API 24 and above the height is bounded by the space below the anchor. For example,
+            // a 1920-pixel screen with the anchor's visible bottom at 300 gives 1620, so a
+            // MATCH_PARENT popup runs to the bottom of the screen and a 600 one stays at 600.
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            if (requestedHeight > 0 && requestedHeight < height)
+                height = requestedHeight;
             window.setHeight(height);
             window.showAsDropDown(anchor, xoff, yoff);
         } else {
@@ -122,24 +142,32 @@
         if (maxHeight > 0 || maxHeight == ViewGroup.LayoutParams.MATCH_PARENT || maxHeight == ViewGroup.LayoutParams.WRAP_CONTENT)
             this.maxHeight = maxHeight;
         else this.maxHeight = 480;
+        if (popupWindow != null)
+            popupWindow.setHeight(this.maxHeight);
         return this;
     }
 
     public ListPopup setOutsideTouchable(boolean outsideTouchable) {
         this.outsideTouchable = outsideTouchable;
-        return this;
-    }
-
-    /**
-     * Dropped silently when the window has not been created yet.
+        if (popupWindow != null)
+            popupWindow.setOutsideTouchable(outsideTouchable);
+        return this;
+    }
+
+    /**
+     * Kept until the window is created when it does not exist yet.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         if (popupWindow != null)
             popupWindow.setOnDismissListener(dismissListener);
     }
 
     public void setTouchInterceptor(View.OnTouchListener l) {
-        if (popupWindow != null && l != null)
+        if (l == null)
+            return;
+        touchInterceptor = l;
+        if (popupWindow != null)
             popupWindow.setTouchInterceptor(l);
     }
 
@@ -151,6 +179,8 @@
         if (width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT)
             this.width = width;
         else this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (popupWindow != null)
+            popupWindow.setWidth(this.width);
         return this;
     }
 
@@ -170,7 +200,7 @@
             // activity that is closing; a call while already showing does nothing.
             if(!activity.isFinishing())
             {
-                showAsDropDownCompat(popupWindow,parent,offsetX,offsetY);
+                showAsDropDownCompat(popupWindow,parent,offsetX,offsetY,maxHeight);
             }
 
         }
